The edit mode tests for presets check only one drag, Harbour FM down onto Rock 101, and only the delete that is confirmed. Nothing covers a preset dragged upwards, a preset carried over another row and brought back to its own, or a delete whose confirm is left without agreeing. Those are the cases where a listener could lose or shuffle presets without meaning to, so each should be pinned down by what the speaker holds afterwards. The existing drag and delete checks must stay as strict as they are.

The edit mode tests look at two outcomes. One drags Harbour FM onto Rock 101 and waits until the speaker reports speaker:s301,speaker:s201,my:s101,my:s401. The other opens the same list to delete Rock 101 through the confirm. Both follow the path where the user finishes what they began. Neither says what happens when the drag goes the other way, when the user changes their mind in the middle of a drag, or when they back out of the confirm.

Part of the cause is the drag helper. It takes exactly two rows and plays a fixed list of three steps: down on the first, move to the second, up on the second. A finger that goes out and returns cannot be expressed with it. Calling it with the same row twice would give a move that never leaves the row, which is closer to a long tap than to a change of mind.

So I let the helper take a path of rows. The finger goes down on the first, moves over each later one in turn, and lifts on the last. With Harbour FM and Rock 101 the present code sends down on Harbour FM, move to Rock 101, up on Rock 101. The new loop runs three times for a path of two and sends the same three events at the same rows, so the existing test keeps its gesture exactly. With Harbour FM, Rock 101, Harbour FM it runs four times: down on Harbour FM, move to Rock 101, move to Harbour FM, up on Harbour FM.

The x of the touch still comes from the handle of the first row, and the y is still worked out from each row's top and bottom when its event is built. I keep that timing on purpose. Working all heights out before the first event would also be possible, but if the list lays itself out again during a drag, it would change what the existing case exercises, and nothing here calls for that.

I also consider making the drag smoother, with steps across every row between start and end. I leave it out. The expected order for the present drag is an exchange of s101 and s301 with s201 untouched in between. If the list swaps entries as the finger passes them, a gradual path would probably end in a different order, and the existing expectation would then be testing something else. Callers now name the rows the finger visits, so a test can add intermediate rows when that is what it wants to examine.

The upward case follows from the same exchange. Dragging Rock 101 onto Harbour FM should trade the same two entries, so the speaker should again hold speaker:s301,speaker:s201,my:s101,my:s401. It is not a mere repeat, because the handle now belongs to a row further down the list and the drop target lies above the start. An error in how the start or the target position is computed could easily show in one direction only. That the exchange is symmetrical is my inference from the expected string, and running the case is what will confirm it.

For the drag that returns, I read the speaker's presets before the gesture and compare them with what it holds a second later. I compare with the value read rather than write out a starting order, because the starting order is set by the stand-in speaker and these tests need not repeat it. Waiting matters here: a check made straight after the drop could pass simply because an unwanted command has not arrived yet.

A test that expects no change can also pass because the gesture was never noticed. To guard against that, the same test then performs the ordinary drag of Harbour FM onto Rock 101 on the same list and waits for the exchanged order. If the list had stopped taking touches, or edit mode had closed, that second half would fail. It also catches a drag that leaves some state behind and spoils the next one.

For the delete, I tap the button on Rock 101 and compare the speaker's presets twice: once while the confirm should be up, and once a second after going back. The first comparison catches an app that deletes straight away and only then asks. The second catches one that treats leaving the confirm as agreement. I use back rather than a button label, since I would have to guess the wording of such a button. How the runner delivers back to an open dialog still has to be checked, so I assert only on the speaker and not on which screen remains.

Several tests now need the same way into edit mode, so I gather it into one helper that opens the page, taps the edit button, waits for the drag handle on Harbour FM and returns the list. The existing delete test thereby waits for that handle too before it scrolls. That is an extra precondition, not a looser one, because its own wait for the delete button on Rock 101 stays after the scroll.

The existing expectations stay where they are and keep their values. The one new dependency is the equality assertion from the test library already in use. It suits the cases that expect nothing to change, because a failure there prints both orders, while the cases that expect a new order keep waiting for it as the present drag test does.

@@ -1,4 +1,6 @@
 package com.samsung.roomspeaker.modes.controllers.tunein;
+
+import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -42,23 +44,62 @@
 		screen.openSubmenuPage(title, shown);
 	}
 
-	@Test
-	public void aPresetDraggedInEditModeMovesOnTheSpeaker() throws Exception {
+	/** Opens the presets' page and its edit mode; gives the list under edit. */
+	private ListView openEditMode() throws Exception {
 		openPage("Following", () -> screen.shown("Rock 101") != null);
 		screen.runner.step("tap option_button_edit");
 		ListView presets = (ListView) screen.runner.top().findViewById(R.id.speaker_preset_list_view);
 		// edit mode shows each row's drag handle
 		screen.await(() -> rowOf(presets, "Harbour FM").findViewById(R.id.detail_layout).isShown());
+		return presets;
+	}
+
+	@Test
+	public void aPresetDraggedInEditModeMovesOnTheSpeaker() throws Exception {
+		ListView presets = openEditMode();
 		drag(presets, rowOf(presets, "Harbour FM"), rowOf(presets, "Rock 101"));
 		screen.runner.pump();
 		screen.await(() -> "speaker:s301,speaker:s201,my:s101,my:s401".equals(screen.speaker.get("presets")));
 	}
 
 	@Test
+	public void aPresetDraggedUpInEditModeMovesOnTheSpeaker() throws Exception {
+		ListView presets = openEditMode();
+		drag(presets, rowOf(presets, "Rock 101"), rowOf(presets, "Harbour FM"));
+		screen.runner.pump();
+		screen.await(() -> "speaker:s301,speaker:s201,my:s101,my:s401".equals(screen.speaker.get("presets")));
+	}
+
+	@Test
+	public void aPresetDraggedBackToItsOwnRowStays() throws Exception {
+		ListView presets = openEditMode();
+		Object before = screen.speaker.get("presets");
+		drag(presets, rowOf(presets, "Harbour FM"), rowOf(presets, "Rock 101"), rowOf(presets, "Harbour FM"));
+		screen.runner.waitFor(1000);
+		assertEquals(before, screen.speaker.get("presets"));
+		// the list still takes a drag: the order did not hold for want of a gesture
+		drag(presets, rowOf(presets, "Harbour FM"), rowOf(presets, "Rock 101"));
+		screen.runner.pump();
+		screen.await(() -> "speaker:s301,speaker:s201,my:s101,my:s401".equals(screen.speaker.get("presets")));
+	}
+
+	@Test
+	public void aMyPresetIsKeptWhenTheConfirmIsLeft() throws Exception {
+		ListView presets = openEditMode();
+		Object before = screen.speaker.get("presets");
+		presets.setSelection(4);
+		screen.await(() -> ModeScreen.find(presets, "Rock 101") != null && rowOf(presets, "Rock 101").findViewById(R.id.delete_button).isShown());
+		rowOf(presets, "Rock 101").findViewById(R.id.delete_button).performClick();
+		screen.runner.pump();
+		assertEquals(before, screen.speaker.get("presets"));
+		screen.runner.step("back");
+		screen.runner.waitFor(1000);
+		assertEquals(before, screen.speaker.get("presets"));
+	}
+
+	@Test
 	public void aMyPresetIsDeletedAfterTheConfirm() throws Exception {
-		openPage("Following", () -> screen.shown("Rock 101") != null);
-		screen.runner.step("tap option_button_edit");
-		ListView presets = (ListView) screen.runner.top().findViewById(R.id.speaker_preset_list_view);
+		ListView presets = openEditMode();
 		// the edit list is short on the placeholder main screen: bring the row into it
 		presets.setSelection(4);
 		screen.await(() -> ModeScreen.find(presets, "Rock 101") != null && rowOf(presets, "Rock 101").findViewById(R.id.delete_button).isShown());
@@ -90,17 +131,18 @@
 		return shown;
 	}
 
-	/** A finger's drag on the list from one row's handle to another row. */
-	private static void drag(ListView list, View from, View to) {
+	/** A finger's drag on the list: down on the first row's handle, over each next row, up on the last. */
+	private static void drag(ListView list, View... path) {
 		int[] handle = new int[2];
 		int[] origin = new int[2];
-		from.findViewById(R.id.detail_layout).getLocationOnScreen(handle);
+		path[0].findViewById(R.id.detail_layout).getLocationOnScreen(handle);
 		list.getLocationOnScreen(origin);
 		int x = handle[0] - origin[0] + 1;
-		for (Object[] step : new Object[][] {{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
-			View row = (View) step[1];
+		for (int i = 0; i <= path.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == path.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			View row = path[Math.min(i, path.length - 1)];
 			long now = SystemClock.uptimeMillis();
-			MotionEvent event = MotionEvent.obtain(now, now, (Integer) step[0], x, (row.getTop() + row.getBottom()) / 2f, 0);
+			MotionEvent event = MotionEvent.obtain(now, now, action, x, (row.getTop() + row.getBottom()) / 2f, 0);
 			list.dispatchTouchEvent(event);
 			event.recycle();
 		}
